The synchronized queue only supports non-blocking consumption. remove() throws on an empty queue and getBatch returns whatever happens to be there, so a consumer thread waiting for work has to spin, sleep and retry, either burning CPU or adding latency. The queue should let a consumer wait for elements: block until one arrives, or wait up to a given time and then give up cleanly, for single elements and for batches. Producers using add and addBatch must wake such consumers. The existing non-blocking methods must keep their current results and exceptions.

Today the queue is a LinkedList behind the SynchronizedList lock. add appends under the lock, remove calls removeFirst under the lock, addBatch appends a whole collection, and getBatch hands back up to num elements from the head. Every consumer-side method returns at once. On an empty queue remove throws NoSuchElementException, as its own comment says, and getBatch hands back an empty Vector.

That is enough for a single thread, but the class is called synchronized, so its real users are probably producer and consumer threads. A consumer with nothing to do can only poll in a loop. It has to catch the exception or check size() first, then sleep for some arbitrary interval and try again. The loop either spins hot or reacts late, and the gap between size() and remove() is a race of its own when there are several consumers. The missing piece is a way to wait on the queue's own monitor.

Every mutation already goes through synchronized (lock), so the monitor is ready to use. Java's wait/notifyAll on that same object is the natural fit. It needs no new dependency, it keeps the single lock the rest of SynchronizedList relies on, and it does not add a second lock that could get out of step with the first. Switching the backing store to a java.util.concurrent queue would be the other obvious route. But getLinkedList casts collection to LinkedList, and the inherited list methods probably operate on that same object, so replacing it would ripple through the superclass. Staying with the monitor keeps the change inside this class.

The consumer side gains three methods. take() waits without limit until the queue is non-empty and then removes the head. poll(timeoutMillis) waits at most that long and returns null if nothing came. getBatch(num, timeoutMillis) waits the same way for at least one element, then drains up to num, and returns an empty Collection on timeout. All of them declare InterruptedException rather than swallowing it, so a consumer thread can be shut down by interrupting it.

The producer side changes in two places. add and addBatch call lock.notifyAll() while still holding the lock, right after the element or elements go in. I use notifyAll rather than notify because one addBatch can satisfy several waiting consumers, and because take, poll and the timed getBatch all wait on the same monitor. Each waiter re-checks isEmpty in a loop, so a thread that wakes and finds the queue drained by someone else just waits again. The same loop covers spurious wakeups. The empty-collection shortcut in addBatch stays: nothing was added, so there is nobody to wake.

The timed wait goes into one private helper, awaitElement, which must be called with the lock held. Two traps shape it. First, Object.wait(0) means wait forever, so a zero timeout passed straight through would turn poll(0) into take(). The helper therefore computes the remaining time first and returns false as soon as it is zero or less, which makes any timeout of zero or less a single check with no waiting. Second, adding timeoutMillis to the current time overflows for Long.MAX_VALUE. The deadline would go negative and the call would return at once. To avoid that, I record the start time and subtract the elapsed time from the timeout, which never overflows for a non-negative timeout.

getBatch and its new timed sibling need the same drain logic, so it moves into a private drain(num) that also expects the lock to be held. The existing getBatch then checks num as before, takes the lock and returns drain(num). One detail changes inside: the size is now read under the lock instead of before it. The old comment about reading the size outside the lock and re-checking isEmpty in the loop would become false, so I replace it. Callers see the same result as before: min(num, size) elements from the head, an empty Vector when the queue is empty, and IllegalArgumentException for num of zero or less. The guard keeps its existing message text.

A worked case for the plain methods: the queue holds "4" and getBatch(5) is called. Before, it read size 1, made a Vector of capacity 1 and removed "4" under the lock. Now it takes the lock, drain computes min(5, 1) = 1 and removes "4". Both return a one-element list containing "4". The earlier getBatch(2) on "2", "3", "4" still gives "2" and "3", and addBatch(null) and getBatch(0) still throw IllegalArgumentException.

A worked case for the new methods: on an empty queue, remove() still throws NoSuchElementException. take() instead parks the thread. When another thread calls add("x"), the notifyAll in add wakes it, the loop finds the queue non-empty and take returns "x". poll(50) on an empty queue with no producer returns null after about 50 milliseconds. getBatch(3, 1000) on a queue holding "a" and "b" returns "a" and "b" at once without waiting. On an empty queue it returns an empty Vector once the second has passed.

poll returning null has a known weakness. LinkedList accepts null, and add(null) is legal today, so a queued null and a timeout look the same to the caller. I document that in poll's javadoc instead of changing add to reject null, because rejecting null would change what current callers can pass.

Only add and addBatch wake waiters. SynchronizedList probably offers other mutators, such as add at an index or addAll, and those are not overridden here, so elements inserted through them will not wake a thread in take. Timed waiters still notice on their next wake or at the deadline, but take could sleep past them. I state in the class javadoc which methods notify, rather than guess at the superclass's exact signatures and override them blindly. Whether those other mutators are used as producer paths anywhere still has to be checked.

main gets a small blocking demonstration. A producer thread sleeps briefly and then calls addBatch with the letter vector. Meanwhile the main thread calls poll(0), which prints null, take, which waits and prints "a", and getBatch(10, 1000), which prints the remaining letters. After joining the producer it calls poll(50), which prints null. main now declares InterruptedException so that it can call take and join. The producer copies letterVector into a final local because an anonymous class captures it, which matches the file's pre-lambda style.

A test should pin down several points. take returns an element added later by another thread. poll(0) and getBatch(n, 0) on an empty queue return null and an empty collection immediately instead of blocking. A positive timeout on an empty queue returns after roughly that long. A consumer blocked in take wakes up for both add and addBatch. Interrupting a thread blocked in take ends it with InterruptedException. The existing QueuesTest assertions must keep passing unchanged.

@@ -8,7 +8,10 @@
 import java.util.Vector;
 
 /** 
- * A simple synchronized first in first out queue.  
+ * A simple synchronized first in first out queue. Consumers may either take what is there
+ * right now (remove, getBatch) or wait for producers: take blocks until an element arrives,
+ * while poll and the timed getBatch give up after a timeout. Only add and addBatch wake
+ * waiting consumers.
  *  
  **/
 public class SynchronizedQue extends SynchronizedList implements Que{
@@ -29,6 +32,8 @@
     public boolean add(Object obj) {
         synchronized (lock) {
             getLinkedList().addLast(obj);
+            // Wake any thread blocked in take, poll or the timed getBatch.
+            lock.notifyAll();
         }
         // Always true, because adding to a LinkedList always changes it.
         return true;
@@ -41,6 +46,32 @@
         synchronized (lock) {
             // On an empty queue removeFirst throws NoSuchElementException; it does not return
             // null.
+            return getLinkedList().removeFirst();
+        }
+    }
+/**
+* Removes the first element from the head of the queue, waiting for one to be added if the
+* queue is empty.
+**/
+    public Object take() throws InterruptedException {
+        synchronized (lock) {
+            while (getLinkedList().isEmpty()) {
+                lock.wait();
+            }
+            return getLinkedList().removeFirst();
+        }
+    }
+/**
+* Removes the first element from the head of the queue, waiting up to timeoutMillis for one
+* to be added. Returns null if the queue is still empty when the time runs out; since null
+* may itself be queued, callers that add null cannot tell the two apart. A timeout of zero
+* or less does not wait at all.
+**/
+    public Object poll(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            if (!awaitElement(timeoutMillis)) {
+                return null;
+            }
             return getLinkedList().removeFirst();
         }
     }
@@ -59,6 +90,8 @@
         }
         synchronized (lock) {
             getLinkedList().addAll(obj);
+            // A batch may satisfy several waiting consumers at once.
+            lock.notifyAll();
         }
     }
 /**
@@ -71,19 +104,55 @@
             throw new IllegalArgumentException(
                 "num must not be less than zero");
         }
-        // The size is read before the lock is taken, so it only bounds the result. The loop
-        // re-checks isEmpty under the lock in case another thread removed elements in between.
-        // With num 10 and 3 queued, 3 come back, head first.
+        // With num 10 and 3 queued, 3 come back, head first. An empty queue gives an empty
+        // Vector.
+        synchronized ( lock )
+        {
+           return drain(num);
+        }
+    }
+/**
+* Waits up to timeoutMillis for the queue to hold at least one element, then returns at most
+* num elements removed from the head. Returns an empty Collection if nothing arrives in time.
+* A timeout of zero or less does not wait at all.
+**/
+    public Collection getBatch(int num, long timeoutMillis) throws InterruptedException {
+        if (num <= 0) {
+            throw new IllegalArgumentException(
+                "num must not be less than zero");
+        }
+        synchronized ( lock )
+        {
+           if (!awaitElement(timeoutMillis)) {
+               return new Vector(0);
+           }
+           return drain(num);
+        }
+    }
+
+    // Caller must hold lock. Removes at most num elements from the head.
+    private Vector drain(int num) {
         int sum = Math.min(num,getLinkedList().size());
         Vector v = new Vector(sum);
-
-        synchronized ( lock )
-        {
-           for ( int i=0; i<sum && !getLinkedList().isEmpty(); i++ ) {
-               v.add(getLinkedList().removeFirst());
-           }
+        for ( int i=0; i<sum; i++ ) {
+            v.add(getLinkedList().removeFirst());
         }
         return v;
+    }
+
+    // Caller must hold lock. Waits until the queue is non-empty or the timeout runs out and
+    // returns whether an element is available. A timeout of zero or less checks only once.
+    // Elapsed time is subtracted rather than a deadline added, so huge timeouts cannot overflow.
+    private boolean awaitElement(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (getLinkedList().isEmpty()) {
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            lock.wait(remaining);
+        }
+        return true;
     }
     public Iterator iterator(){
         return null;
@@ -92,7 +161,7 @@
      * After the addBatch step the queue holds 2, a, b, c, d, e, 3 (seven elements). getBatch(3)
      * removes 2, a and b, leaving four.
      */
-    public static void main(String[] args){
+    public static void main(String[] args) throws InterruptedException {
         String[] numbers = { "1","2","3","4","5" };
         String[] letters = { "a","b","c","d","e" };
         Vector letterVector = new Vector();
@@ -124,5 +193,25 @@
         i=0;
         while(que.size() != 0){ System.out.println(que.remove()); i++;  }
         System.out.println("Que size is "+que.size());
+
+        System.out.println("======== Begin test take ============");
+        final SynchronizedQue blocking = new SynchronizedQue();
+        final Vector batch = letterVector;
+        Thread producer = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                blocking.addBatch(batch);
+            }
+        };
+        producer.start();
+        System.out.println("poll with no wait gives "+blocking.poll(0));
+        System.out.println("take gives "+blocking.take());
+        System.out.println("timed getBatch gives "+blocking.getBatch(10, 1000));
+        producer.join();
+        System.out.println("poll after timeout gives "+blocking.poll(50));
     }
 }
